The poll panel has two clear states. While a question is open, the options and the answer stats show. Once the poll ends, by an answer, a time-up or an error, only the result shows. Today the binding offers no way to express that. Every screen using it has to set the visibility of the options, the stats and the result one at a time, and a missed call leaves both states on screen at once. I want the binding to switch the panel between these states in one call, and to report which state it last showed.

The binding base holds the poll panel's views as public final fields plus the single viewModel variable, and it offers nothing beyond setVariable and the abstract setViewModel. Every decision about what the panel shows is left to whoever holds the binding. The fragment that uses it switches the panel by hand. On one path it sets resultGroup to VISIBLE, then pollLayout to GONE, then answerStatsLayout to GONE. On another it sets pollLayout and answerStatsLayout back to VISIBLE, and elsewhere it hides resultGroup on its own. Those three views always move together, but nothing ties them together, so each path has to repeat the whole set correctly.

The risk follows directly from that. If one path sets resultGroup to VISIBLE and forgets pollLayout, the result and the open question sit on screen together, and the Submit button stays usable under a poll that has already ended. The knowledge of which views belong to which state lives only in the order of scattered assignments. The class comment and the field comments say nothing about it either. The comment on pollLayout only says it holds the poll's options with Submit.

I want the binding to own that knowledge. I will add a nested enum, PollPhase, with two constants that match the two patterns the fragment already uses. QUESTION gives pollLayout VISIBLE, answerStatsLayout VISIBLE and resultGroup GONE. RESULT gives pollLayout GONE, answerStatsLayout GONE and resultGroup VISIBLE. Each constant carries its three visibilities as private final ints set through the enum's constructor. A new method, showPhase, applies the three values and records the phase in a private field. A getter, getPhase, returns the recorded phase.

I prefer an enum that carries its visibilities to two int constants with an IntDef annotation. The enum keeps the state and its meaning in one place, needs no new import, and cannot be handed an arbitrary number. I also considered two separate methods, one per state. The enum scales better if a third phase is ever wanted, and it gives getPhase a natural return type.

I am deliberately not deriving the phase from the view model inside setViewModel. The observable state lives in the subclass, PollDetailBinding, and this base class should not guess what it exposes. The base is where the views are declared, so a plain imperative switch here is the right level. The fragment can call it from whatever observer it already has.

I also leave the constructor alone. Calling showPhase there would override the visibilities the layout declares, and the fragment probably relies on the laid-out initial state before it learns anything about the poll. So the phase field starts as null, meaning the panel still shows its layout's own visibilities, and getPhase returns null until the first showPhase call. The field comment and the getter's comment say exactly that.

The phase covers only pollLayout, answerStatsLayout and resultGroup. The fragment sets rvOptions, rvStats, ivPollIcon, tvPollResult, tvCorrectAnswer and the timer independently, and their right values depend on data the binding does not have. The enum's comment says the other views are left alone, so nobody expects showPhase to reset the icon or the recycler views.

Take an example where the panel is showing an open question and the poll times out. Under the present lines, the fragment makes three separate assignments and ends with pollLayout GONE, answerStatsLayout GONE and resultGroup VISIBLE, provided none is skipped. With the new lines, showPhase(PollPhase.RESULT) produces exactly those three values, and getPhase() then returns RESULT. The reverse example is a new question arriving after a result. The fragment today sets pollLayout and answerStatsLayout to VISIBLE, but on that path it hides resultGroup only if it remembers to. showPhase(PollPhase.QUESTION) sets pollLayout VISIBLE, answerStatsLayout VISIBLE and resultGroup GONE in one step, so the old result cannot linger.

There are a few edge cases. Calling showPhase with the phase already shown still applies all three visibilities, and the method comment documents this. That way a view changed by hand in the meantime is put back rather than skipped by an equality check. The argument is annotated @NonNull, and I add no runtime guard, in keeping with the rest of the class. A null would fail on the first field access, which is the honest outcome for a misuse. Like any view mutation, the call belongs on the main thread, and the comment says so. Setting visibility on a ConstraintLayout Group propagates to its referenced views when layout runs, which is the same mechanism the fragment already relies on when it assigns these groups directly.

Some things still need checking. PollDetailBinding should not bind the visibility of pollLayout or resultGroup through a binding expression. If it did, its executeBindings would probably overwrite what showPhase sets on the next pending-bindings pass. The class comment names only timerText and answerStatsLayout as views without binding expressions, so for the other two this has to be confirmed. Nothing existing changes: every field keeps its name and type, setVariable and setViewModel behave as before, and every assignment the fragment makes today still compiles and has the same effect. Moving the fragment onto showPhase can come afterwards, one path at a time.

The documentation changes with the feature. The class comment gains a paragraph describing the two phases and pointing to showPhase. The comment on pollLayout notes that it shows only in QUESTION. answerStatsLayout and resultGroup gain short comments saying which phase shows them. Nothing existing becomes false, but a reader of the fields should now learn how they are meant to be switched.

A test, probably Robolectric or instrumented, should build the binding over a real inflated layout. It should check that getPhase() is null before any call. After showPhase(QUESTION) it should read VISIBLE, VISIBLE and GONE from pollLayout, answerStatsLayout and resultGroup. After showPhase(RESULT) it should read GONE, GONE and VISIBLE, and getPhase() should return RESULT. It should also pin that rvStats and rvOptions keep whatever visibility they had before either call. Finally, it should set pollLayout to VISIBLE by hand while in RESULT and check that calling showPhase(RESULT) again hides it.

@@ -19,10 +19,36 @@
  * variable, viewModel (the live class's view model). The views without binding expressions are
  * named for what they show: timerText is tvPollRemainingTime, answerStatsLayout is
  * pollAnswerGroup.
+ *
+ * <p>The panel moves between the phases of {@link PollPhase}: while a question is open its options
+ * and answer stats show, and once the poll ends only its result does. {@link #showPhase} switches
+ * the options, the answer stats and the result together, so they never disagree.
  */
 public abstract class FragmentPollBinding extends ViewDataBinding {
   /** The id of the viewModel variable, as the app's bindings number it. */
   protected static final int VARIABLE_VIEW_MODEL = 4;
+
+  /**
+   * A phase of the poll panel, with the visibility it gives the poll's options (pollLayout), its
+   * answer stats (answerStatsLayout) and its result (resultGroup). The other views are left alone.
+   */
+  public enum PollPhase {
+    /** A question is open: the options and answer stats show, the result is gone. */
+    QUESTION(View.VISIBLE, View.VISIBLE, View.GONE),
+
+    /** The poll is over, by an answer, a time-up or an error: only the result shows. */
+    RESULT(View.GONE, View.GONE, View.VISIBLE);
+
+    private final int pollVisibility;
+    private final int answerStatsVisibility;
+    private final int resultVisibility;
+
+    PollPhase(int pollVisibility, int answerStatsVisibility, int resultVisibility) {
+      this.pollVisibility = pollVisibility;
+      this.answerStatsVisibility = answerStatsVisibility;
+      this.resultVisibility = resultVisibility;
+    }
+  }
 
   @NonNull
   public final Button btnSubmit;
@@ -30,19 +56,21 @@
   @NonNull
   public final Button btnOpenPoll;
 
-  /** The poll's options with Submit. */
+  /** The poll's options with Submit; shown only in {@link PollPhase#QUESTION}. */
   @NonNull
   public final ConstraintLayout pollLayout;
 
   @NonNull
   public final ImageView ivPollIcon;
 
+  /** The poll's answer stats; shown only in {@link PollPhase#QUESTION}. */
   @NonNull
   public final Group answerStatsLayout;
 
   @NonNull
   public final Group pollHeaderGroup;
 
+  /** The poll's result; shown only in {@link PollPhase#RESULT}. */
   @NonNull
   public final Group resultGroup;
 
@@ -73,6 +101,10 @@
   @Nullable
   protected LiveClassViewModel viewModel;
 
+  /** The phase last shown, or null while the panel keeps the visibilities of its layout. */
+  @Nullable
+  private PollPhase phase;
+
   /** The views come in the order PollDetailBinding passes them. */
   protected FragmentPollBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnSubmit, Button btnOpenPoll, ConstraintLayout pollLayout, ImageView ivPollIcon,
@@ -99,6 +131,25 @@
 
   public abstract void setViewModel(@Nullable LiveClassViewModel viewModel);
 
+  /**
+   * Shows the panel in the given phase: sets the visibility of the poll's options, its answer stats
+   * and its result together. The phase is applied even if it is the one already shown, so views
+   * changed by hand since then are put back. Like any change to the views, call this on the main
+   * thread.
+   */
+  public void showPhase(@NonNull PollPhase phase) {
+    pollLayout.setVisibility(phase.pollVisibility);
+    answerStatsLayout.setVisibility(phase.answerStatsVisibility);
+    resultGroup.setVisibility(phase.resultVisibility);
+    this.phase = phase;
+  }
+
+  /** Returns the phase last shown, or null if {@link #showPhase} has not been called yet. */
+  @Nullable
+  public PollPhase getPhase() {
+    return phase;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == VARIABLE_VIEW_MODEL
